The tab-building step in the painting task list callback is spelled out four times, and half of those copies can never run. Modes 4 and 6 should share a single statement of it, so a later change to tab setup cannot miss a copy. Behaviour must stay the same for both modes.

In the generic invoke, the branch for mode 4 casts the argument to a List and then switches on mode a second time. Inside that branch mode can only be 4, so the inner default is dead. The branch for mode 6 has the same inner switch, and there the inner case 4 is dead instead. All four inner bodies are identical: the same null check labelled "tabInfoList", then setupTabs with the activity and the list. A reader has to compare them line by line to learn that the mode makes no difference, and someone changing the tab setup could easily touch a copy that never executes.

I want one branch that carries both labels, holding the cast, the check, the setupTabs call and the return. Dropping only the inner switches would remove the dead code but still leave two equal branches to keep in step. A private helper would be more machinery than two statements deserve, when stacked case labels already say that the modes are equivalent. Both mode numbers have to stay valid: the idle startup handler builds this callback with mode 4 to observe tab info, and mode 6 probably has a caller of its own, which I would check rather than assume it is unused.

Take a list of two tabs. Under mode 4 the present code enters the inner case 4 and calls setupTabs once with that list; under mode 6 it reaches the same call through the inner default. With the shared branch, both modes go straight to that one call with the same list and return unit. A String argument still fails at the cast to List with a ClassCastException in either mode, and a null list still meets the same check, with the same label, before setupTabs.

The comment explaining the repeated switch loses its subject, so it goes too. A test should pin that modes 4 and 6 each set up the tabs exactly once from the list they receive and return Unit, and that an argument of the wrong type is still rejected in both.

@@ -299,20 +299,11 @@
          case 3:
             this.applyBooleanState((Boolean) arg);
             return unit;
-         case 4: {
+         case 4:
+         case 6: {
             List tabInfoList = (List) arg;
-            // The inner switch repeats the outer mode; both of its branches build the tabs the
-            // same way, as mode 6 does.
-            switch (mode) {
-               case 4:
-                  Intrinsics.checkNotNullExpressionValue(tabInfoList, "tabInfoList");
-                  PaintingTaskListActivity.setupTabs(this.activity, tabInfoList);
-                  break;
-               default:
-                  Intrinsics.checkNotNullExpressionValue(tabInfoList, "tabInfoList");
-                  PaintingTaskListActivity.setupTabs(this.activity, tabInfoList);
-                  break;
-            }
+            Intrinsics.checkNotNullExpressionValue(tabInfoList, "tabInfoList");
+            PaintingTaskListActivity.setupTabs(this.activity, tabInfoList);
             return unit;
          }
          case 5: {
@@ -423,20 +414,6 @@
             Intrinsics.checkNotNullExpressionValue(this.activity.getApplicationContext(), "applicationContext");
             return unit;
          }
-         case 6: {
-            List tabInfoList = (List) arg;
-            switch (mode) {
-               case 4:
-                  Intrinsics.checkNotNullExpressionValue(tabInfoList, "tabInfoList");
-                  PaintingTaskListActivity.setupTabs(this.activity, tabInfoList);
-                  break;
-               default:
-                  Intrinsics.checkNotNullExpressionValue(tabInfoList, "tabInfoList");
-                  PaintingTaskListActivity.setupTabs(this.activity, tabInfoList);
-                  break;
-            }
-            return unit;
-         }
          case 7: {
             Set set = (Set) arg;
             // Cleared and refilled rather than reassigned, so the activity keeps the same Set
